When a list already shows data and the user refreshes it, a network failure on that refresh throws away everything on screen and puts the error view in its place. A brief loss of signal costs the user all the pages they had scrolled through, although those rows were still usable. Let a screen choose to keep its existing rows when a refresh fails, and let loading more carry on afterwards from the page it had reached, without repeating or skipping any. Screens that do not ask for this, and lists with nothing loaded yet, must behave as they do today.

A refresh and a very first load look the same to completeLoadData. onRefresh calls reset() before anything is requested, so by the time an error comes back pageIndex equals INIT_PAGE_INDEX in both cases. The error branch tests only that, and calls showEmptyView(true), which clears the rows and shows the error view. That is right when there was nothing on screen, but harsh when the user had a full list and only wanted newer entries.

The missing piece is a distinction between a failed first page with nothing to fall back on and a failed first page while the adapter still holds rows. Nothing is sent to the adapter when a refresh starts apart from switching load-more off, so the old rows are still in place when the error arrives. Keeping them therefore needs no copy of the data; it is enough not to clear it.

Skipping showEmptyView is not sufficient, though, because of the page counter. After a failed first page the condition at the end of completeLoadData holds through its second half, and pageIndex goes from 1 to 2. With the list emptied that does little harm. With the rows kept it would be wrong: the next load-more would ask for page 2 and append rows that are already there.

So I record the page index in onRefresh just before reset() runs, and put it back when the rows are kept. The alternative of leaving pageIndex at 1 after such a failure is no better, since load-more would then append page 1 again. Not resetting until the refresh succeeds would avoid the bookkeeping, but the loader probably reads getPageIndex() to decide what to fetch, so the index has to be 1 while the request is in flight.

Take a list with three full pages of 20, so 60 rows and pageIndex at 4. A refresh sets pageIndex to 1 and the request fails. Under the present lines the 60 rows are gone, the error view takes over and pageIndex ends at 2. With the option on, the 60 rows stay, pageIndex returns to 4, and the next load-more asks for page 4, exactly what it would have asked for had the refresh never been tried.

Now take a screen whose first load fails. The adapter is empty, so there is nothing to keep, and the option makes no difference: the error view appears and pageIndex goes from 1 to 2, as it does now. A failed later page also takes its present path, because the decision to keep rows requires pageIndex to be INIT_PAGE_INDEX. There the footer is marked as failed and the index is left alone for a retry.

I make this opt-in through a setter that defaults to off. BaseListActivity and BaseListFragment both build a ListManager and pass failures on through completeLoadDataError, so changing the default would alter their screens at once, and some of them may rely on the error view as the only sign that a refresh failed. With rows kept, the manager itself shows no message. The code that reports the error is the one that knows about it and can tell the user, and the setter's comment says so. The setter returns the manager like its neighbours, so the base classes can put it in the chain where they build the manager.

The decision has to be made once, early in completeLoadData, and remembered in a local variable. The error branch and the page index step at the end both depend on it, and evaluating it separately in each place would invite them to drift apart, particularly since the error branch may empty the adapter in between. I check getData() for null as well as for emptiness, so an adapter without a data list simply counts as having nothing to keep.

An empty but successful refresh is a different matter and stays out of this. If the server answers that there is nothing, the old rows are stale and clearing them is correct, so the option looks only at isHttpError. The rest of the completion still runs for a kept failure: the spinner stops, load-more is enabled again if the screen uses it, and isLoadingData is cleared, so the user can try again straight away. Whether the adapter's footer comes back in the state it had before the refresh is up to the library and worth checking on a device.

A test should pin the 60-row case with the option on, checking both the rows and getPageIndex() after the error, then the same case with it off, expecting an empty list and index 2. It should also cover a failed first load with the option on, which must still show the error view, and two failed refreshes in a row, which must both leave the index at 4. Several comments say flatly that a failed first page shows the error view or advances the index, so they need to mention the exception too.

@@ -5,7 +5,9 @@
  * refresh resets pageIndex to 1 and a load-more keeps it; both post listInter.startLoadData()
  * after its delay. The loader must answer with completeLoadData or completeLoadDataError, which
  * fills or ends the adapter, shows the empty view for an empty or failed first page, advances
- * pageIndex and clears isLoadingData. While isLoadingData is set, further refreshes, load-mores
+ * pageIndex and clears isLoadingData. With setKeepDataWhenRefreshError(true), a failed refresh of
+ * a list that holds data keeps its rows and its former pageIndex instead of showing the empty
+ * view. While isLoadingData is set, further refreshes, load-mores
  * and item clicks are ignored.
  */
 package com.rallerel.utils;
@@ -53,6 +55,13 @@
     private boolean isLoadingData = false;//是否正在加载数据
     private boolean isLoadMoreData = false;//是否是上拉加载更多
     private boolean isHeaderShowWhenEmpty;//搜无数据时，是否显示头布局
+    private boolean isKeepDataWhenRefreshError = false;//刷新失败时，是否保留已有数据
+
+    /**
+     * The pageIndex in force before the latest refresh reset it; put back when that refresh fails
+     * and the existing rows are kept.
+     */
+    private int pageIndexBeforeRefresh = INIT_PAGE_INDEX;
 
     protected int pageIndex = INIT_PAGE_INDEX;
     protected int pageSize = INIT_PAGE_SIZE;
@@ -109,6 +118,18 @@
     }
 
     /**
+     * 设置刷新失败时，是否保留已有数据（默认不保留）
+     * When rows are kept no error view is shown, so the caller should tell the user itself.
+     *
+     * @param isKeepDataWhenRefreshError
+     * @return
+     */
+    public ListManager setKeepDataWhenRefreshError(boolean isKeepDataWhenRefreshError) {
+        this.isKeepDataWhenRefreshError = isKeepDataWhenRefreshError;
+        return this;
+    }
+
+    /**
      * 绑定列表接口
      */
     public ListManager bindOnListInter(OnListInter listInter) {
@@ -188,13 +209,21 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // pageIndex is 1 here only during a refresh, so a failed first page shows the error view,
-        // while a failed later page only marks the load-more footer as failed.
+        // Decided once, before the adapter is touched, because both the error view and the
+        // pageIndex step below depend on it.
+        boolean isDataKept = isHttpError
+                && isKeepDataWhenRefreshError
+                && pageIndex == INIT_PAGE_INDEX
+                && adapter.getData() != null
+                && !adapter.getData().isEmpty();
+        // pageIndex is 1 here only during a refresh, so a failed first page clears the rows and
+        // shows the error view unless the rows are kept, while a failed later page only marks the
+        // load-more footer as failed.
         if (isHttpError) {
             if (isLoadMoreData) {
                 adapter.loadMoreFail();
             }
-            if (pageIndex == INIT_PAGE_INDEX) {
+            if (pageIndex == INIT_PAGE_INDEX && !isDataKept) {
                 showEmptyView(true);
             }
         } else {
@@ -235,9 +264,13 @@
         if (isLoadingData) {
             isLoadingData = false;
         }
-        // Runs on every completion except a failed later page, so a retry asks for the same page.
-        // After the first page pageIndex is 2, which is what isFirstPage(true) checks.
-        if (!isHttpError || pageIndex == INIT_PAGE_INDEX) {
+        if (isDataKept) {
+            // The old rows are still shown, so load-more must go on from the page they reached.
+            pageIndex = pageIndexBeforeRefresh;
+        } else if (!isHttpError || pageIndex == INIT_PAGE_INDEX) {
+            // Runs on every other completion except a failed later page, so a retry asks for the
+            // same page. After the first page pageIndex is 2, which is what isFirstPage(true)
+            // checks.
             pageIndex++;
         }
 
@@ -314,7 +347,7 @@
             refreshLayout.setRefreshing(true);
         }
         // The empty view is hidden while reloading; completeLoadData shows it again if the first
-        // page comes back empty or fails.
+        // page comes back empty, or fails and no existing rows are kept.
         if (vEmpty != null) {
             vEmpty.setVisibility(View.GONE);
         }
@@ -330,6 +363,8 @@
         // request.
         if (!isLoadingData) {
             isLoadingData = true;
+            // Remembered so that a failed refresh that keeps the rows can return to this page.
+            pageIndexBeforeRefresh = pageIndex;
             reset();
 
             //校验登录状态
